A screen that needs both the restriction navigation and the system push settings dialog cannot get them as a pair from the identification status graph. The navigation is asked for by screen. The dialog wants a router and an intent handler that the caller must find itself, and the navigation keeps the ones it found to itself. The two can therefore end up on different intent handlers. Let a screen obtain both from one place, on the same router and intent handler, with nothing resolved before it is needed. The existing ways of asking must keep working as they do.

The per-screen half of this class has two entrances that do not meet. `restrictionNavigationHandler` takes a `FragmentGraph` and works out the router and the intent handler from it. `systemPushSettingsDialogViewDelegate` takes an `IRouter` and an `IIntentHandler` and leaves finding them to whoever calls. The first uses the second internally, so the class already knows how to build the dialog for a screen, but it offers no way to reach that result.

The cause is that the router and the intent handler are locals of `restrictionNavigationHandler`. Once the handler is returned they are gone, along with the dialog delegate that was passed as its last argument. A screen that also wants the dialog has to repeat `graph.routerProvider().get()` and `component.navigatorHostGraph().intentHandler(graph.activityGraph())` on its own. Whether that second lookup returns the same intent handler is up to the navigator host graph, and nothing in these lines promises it.

What is missing is an object for the screen itself, so I add a nested `ScreenGraph` built from one `FragmentGraph`. It exposes two providers, one for the dialog and one for the restriction navigation, and both draw on the same router and intent handler. It is an inner class because it needs the application-wide parts this class already holds: the content data source, the component and the application graph. A top-level class would need all of those handed over for no gain.

I considered letting the dialog method accept a `FragmentGraph` as well. That saves the caller some typing but leaves the real gap open, since each call would still do its own intent handler lookup and the pair would still not be tied together. Handing the router and intent handler back next to the navigation would tie them, but it would push the assembly out to the screens, which is the work this class exists to do.

Everything in `ScreenGraph` is a provider wrapped in `DoubleCheck`, the same tool the constructor uses for `identStatusAgentProvider`. Laziness matters here because a screen may create its part while its own graph is still being put together, and reading the router or the drawer host at that moment could be too early. With providers, constructing a `ScreenGraph` reads nothing from the `FragmentGraph`. The scoping gives the screen one dialog delegate, and the navigation receives that very delegate. If the delegate holds view state, sharing it within a screen is probably what is wanted, but that should be checked before a screen starts using the dialog directly.

`IdentProcessUrlUC` does not belong to a screen at all: its three arguments come from the application graph and the component. I move its construction into a private provider set up in the outer constructor, so that `ScreenGraph` contains only what varies by screen. That provider is deliberately unscoped, so each navigation handler still gets its own instance, as it does now. Its body runs only on `get()`, which matters because `BettingAppComponent` passes `this` while it is still constructing itself, and `appMetaInfo()` should not be called that early.

Take a screen graph `g` that wants both objects. Under the present lines, `restrictionNavigationHandler(g)` looks up one intent handler, and the caller looks up a second one to pass to the dialog method, giving two lookups and two dialog delegates. Under the new lines, `screenGraph(g)` does no lookup. Asking it for the navigation does one, and asking it for the dialog afterwards does none and returns the delegate the navigation already holds. As a second case, calling `restrictionNavigationHandler(g)` twice gives two distinct handlers today, and it still does, because each call makes a fresh `ScreenGraph`.

Existing callers are left alone. The component reads `identStatusAgentProvider` and the activity graph takes the `IdentStatusGraph` itself, and neither the field nor the two public methods change their signature. Inside the handler's provider I keep the order of resolution: router, intent handler, content data source, drawer host, and the rest as the arguments stand. If one of them throws, the same one throws first. The class comment gains a mention of where the screen's pair now lives.

A test should pin down three things with a fake `FragmentGraph` that counts its calls. Creating a `ScreenGraph` touches neither the router provider nor the drawer host provider. Asking for the dialog and the navigation, in either order, leads to a single intent handler lookup. Two calls to `restrictionNavigationHandler` with the same graph return different objects, so that the old entrance does not quietly become scoped.

@@ -28,7 +28,7 @@
  * from the site's content (one data source, its colours by status), the identification status
  * agent over it, the client's verification watcher and the locale, and, per screen, the
  * restriction navigation (on the screen's router, its activity as the menu's host and its intent
- * handler) with the system push settings dialog.
+ * handler) with the system push settings dialog, the two kept together in a {@link ScreenGraph}.
  */
 @SuppressWarnings("unchecked")
 public final class IdentStatusGraph {
@@ -36,6 +36,8 @@
       verificationContentDataSourceProvider;
 
   public final Provider<IIdentStatusAgent> identStatusAgentProvider;
+
+  private final Provider<IdentProcessUrlUC> identProcessUrlUCProvider;
 
   private final BettingAppComponent component;
 
@@ -53,6 +55,16 @@
     this.identStatusAgentProvider = (Provider<IIdentStatusAgent>) (Provider<?>) DoubleCheck.provider(
         IdentStatusAgent_Factory.create(app.restrictionsGraph.verificationWatcherProvider,
             verificationContentDataSourceProvider, app.localeManagerProvider));
+    this.identProcessUrlUCProvider = () -> new IdentProcessUrlUC(app.splashGraph.contentRepository(),
+        component.appMetaInfo(), app.appFeaturesProvider.get());
+  }
+
+  /**
+   * The verification status's side of the screen of {@code graph}, a new one at every call: a
+   * screen that needs both its dialog and its restriction navigation keeps the one it asked for.
+   */
+  public ScreenGraph screenGraph(FragmentGraph graph) {
+    return new ScreenGraph(graph);
   }
 
   /** The system push settings dialog of a screen, shown through {@code router}. */
@@ -63,13 +75,36 @@
 
   /** The restriction navigation of one screen of {@code graph} (the side menu's, among others). */
   public IRestrictionNavigationHandler<RestrictionNavigationEvent> restrictionNavigationHandler(FragmentGraph graph) {
-    IRouter router = graph.routerProvider().get();
-    IIntentHandler intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
-    return RestrictionNavigationHandler_Factory.newInstance(verificationContentDataSourceProvider.get(),
-        graph.drawerHostViewProvider().get(), intentHandler, app.appFeaturesProvider.get(), router,
-        new IdentProcessUrlUC(app.splashGraph.contentRepository(), component.appMetaInfo(),
-            app.appFeaturesProvider.get()),
-        app.restrictionsGraph.pushRestrictionAlertUCProvider.get(),
-        systemPushSettingsDialogViewDelegate(router, intentHandler));
+    return screenGraph(graph).restrictionNavigationHandlerProvider.get();
+  }
+
+  /**
+   * One screen's system push settings dialog and restriction navigation, both on the same router
+   * and intent handler; nothing of the screen is resolved before it is first asked for.
+   */
+  public final class ScreenGraph {
+    public final Provider<ISystemPushSettingsDialogViewDelegate> systemPushSettingsDialogViewDelegateProvider;
+
+    public final Provider<IRestrictionNavigationHandler<RestrictionNavigationEvent>>
+        restrictionNavigationHandlerProvider;
+
+    private ScreenGraph(FragmentGraph graph) {
+      Provider<IRouter> routerProvider = DoubleCheck.provider(
+          (Provider<IRouter>) () -> graph.routerProvider().get());
+      Provider<IIntentHandler> intentHandlerProvider = DoubleCheck.provider(
+          (Provider<IIntentHandler>) () -> component.navigatorHostGraph().intentHandler(graph.activityGraph()));
+      this.systemPushSettingsDialogViewDelegateProvider = DoubleCheck.provider(
+          (Provider<ISystemPushSettingsDialogViewDelegate>) () -> systemPushSettingsDialogViewDelegate(
+              routerProvider.get(), intentHandlerProvider.get()));
+      Provider<IRestrictionNavigationHandler<RestrictionNavigationEvent>> handlerProvider = () -> {
+        IRouter router = routerProvider.get();
+        IIntentHandler intentHandler = intentHandlerProvider.get();
+        return RestrictionNavigationHandler_Factory.newInstance(verificationContentDataSourceProvider.get(),
+            graph.drawerHostViewProvider().get(), intentHandler, app.appFeaturesProvider.get(), router,
+            identProcessUrlUCProvider.get(), app.restrictionsGraph.pushRestrictionAlertUCProvider.get(),
+            systemPushSettingsDialogViewDelegateProvider.get());
+      };
+      this.restrictionNavigationHandlerProvider = DoubleCheck.provider(handlerProvider);
+    }
   }
 }
